The order filter screen treats whitespace around a condition as part of it. If a waybill number is pasted with a trailing space, the posted filter contains that space, and an input holding only spaces is sent as a condition instead of counting as empty.

Whitespace at either end of any of the five conditions should be ignored, both when the screen fills its inputs from the body it receives and when Confirm sends them back. Whitespace inside a condition must stay. A missing value should simply show as an empty input. The stray characters are invisible, so users cannot tell why a filter finds nothing.

Confirm copies each of the five inputs into mBody with a plain text.toString() and then posts mBody under "event_om_filter". Nothing between the input and the body looks at the content, so any whitespace at the ends of the text becomes part of waybillUuid, deliveryForwarderName, ladingNo, orderUuid or carNo. These are mostly numbers and identifiers, which people tend to paste, and a copied number easily brings a space along.

The effect depends on how the receiver compares the values, which I still have to check, but an identifier filter is probably matched as given. In that case "WB1024 " with a trailing space finds nothing, although the screen seems to show the right number. The blank input is worse in one respect: three spaces look like no condition at all, yet they are posted as a three-character string, whereas an untouched empty input gives an empty string.

The cause is that the screen has no notion of a cleaned condition, so I want one private function, trimCondition, that all five fields share. Calling trim() separately on each confirm line would also work for sending, but the same rule is needed when the inputs are filled, and there the values come from the body and may be null. One function that takes a nullable CharSequence serves both: it accepts the Editable of an input as well as the strings of the body, and it always returns a String.

I use Kotlin's trim rather than comparing against the ordinary space character. Kotlin's version goes by isWhitespace, so it also drops line breaks, non-breaking spaces and the full-width space U+3000. The last one matters here, because a Chinese input method can produce it. I deliberately leave inner whitespace alone. Removing it would be tempting for the numbers, but deliveryForwarderName is a name and may rightly contain a space, and I have no evidence that the other four never do.

Filling the inputs needs the same treatment, because otherwise the screen can display something other than what Confirm would send. The body may arrive with padded values, for instance ones that were stored from an earlier filter. With trimming on both sides, the inputs start out holding the text that an immediate Confirm would post. If the user leaves without confirming, the received body is not changed, since filling only reads from it.

The cursor placement has to change with that. At present setSelection receives waybillUuid.length, which fits because the input is given exactly that string. Once the input holds the trimmed text, the length of the original can be too large, and setSelection throws an IndexOutOfBoundsException for a position beyond the end. Taking the length of etWaybillId.text keeps the cursor at the end of whatever the input really shows.

Take a body whose waybillUuid is "WB1024 ", seven characters with the trailing space. Today the input shows all seven, the cursor goes to position 7, and Confirm posts the same seven characters again. With the new lines the input shows "WB1024", the cursor goes to position 6, and Confirm posts "WB1024". For a plate input containing three spaces, carNo is the three spaces today and becomes an empty string afterwards. A forwarder name such as " East Harbour " is posted as "East Harbour", with its inner space kept.

Null deserves a thought, because setText accepts null and shows an empty input. Calling trim() directly on a null field would turn that harmless case into a crash, so trimCondition maps null to an empty string, and the input looks the same as before. For waybillUuid this is slightly more lenient than today, since reading its length would fail on null if the body can carry one. The comments about the inputs also need adjusting: the header should state the rule, and the remark above the confirm listener should say that blank inputs become empty strings too. What it says about orderType and type 3 remains true, as the listener still does not touch that field.

OMFragment opens this screen with an ordinary Intent, and nothing about that call has to change; the event tag and the type of the posted object stay as they are. A test should open the screen with a padded waybillUuid and check both the shown text and the cursor position, because that case guards against the out-of-range selection. It should then confirm with padded, blank and inner-space inputs and compare all five fields of the posted body. A clean value passing through unchanged is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Edits the order filter conditions passed in the "body" intent extra and sends them back by
  * event. The five text inputs are filled from the body. Confirm writes every input back into the
- * same body, posts it under "event_om_filter" and closes the screen. Reset only clears the inputs
+ * same body, posts it under "event_om_filter" and closes the screen. Whitespace around a condition
+ * is dropped in both directions, whitespace inside it is kept. Reset only clears the inputs
  * and sets the consign label to "全部".
  */
 package com.zalverix.primaryportdrives.release.helper.om
@@ -34,29 +35,40 @@
 
     override fun createLayout(): Int = R.layout.activity_om_filter
 
+    /**
+     * Returns the condition without the whitespace around it. Numbers are often pasted here, and a
+     * space picked up with them would otherwise become part of the filter value. Whitespace inside
+     * the text stays, because a forwarder name may contain it. A condition that is null or only
+     * whitespace becomes an empty string, the same as an empty input.
+     */
+    private fun trimCondition(condition: CharSequence?): String =
+            condition?.trim()?.toString() ?: ""
+
     override fun viewCreated(bundle: Bundle?) {
         // The cast fails if the "body" extra is missing, so the caller must always supply one.
         mBody = intent.getSerializableExtra("body") as OMOrderBody
 
         // Fill the inputs with the current filter conditions
         mBody.apply {
-            etWaybillId.setText(waybillUuid)
-            // Puts the cursor at the end of the prefilled waybill text.
-            etWaybillId.setSelection(waybillUuid.length)
-            etForwarderName.setText(deliveryForwarderName)
-            etLading.setText(ladingNo)
-            etOrderUuid.setText(orderUuid)
-            etPlateNum.setText(carNo)
+            // Trimmed here as well, so the inputs show what Confirm would send.
+            etWaybillId.setText(trimCondition(waybillUuid))
+            // Puts the cursor at the end of the text shown, which can be shorter than waybillUuid.
+            etWaybillId.setSelection(etWaybillId.text.length)
+            etForwarderName.setText(trimCondition(deliveryForwarderName))
+            etLading.setText(trimCondition(ladingNo))
+            etOrderUuid.setText(trimCondition(orderUuid))
+            etPlateNum.setText(trimCondition(carNo))
         }
-        // Empty inputs are copied as empty strings and orderType is left as received, so
-        // OMCancelFragment accepts the result only when the body came in with type 3.
+        // Inputs are copied without the whitespace around them, so an empty or blank input becomes
+        // an empty string. orderType is left as received, so OMCancelFragment accepts the result
+        // only when the body came in with type 3.
         btnConfirm.setOnClickListener {
             mBody.apply {
-                waybillUuid = etWaybillId.text.toString()
-                deliveryForwarderName = etForwarderName.text.toString()
-                ladingNo = etLading.text.toString()
-                orderUuid = etOrderUuid.text.toString()
-                carNo = etPlateNum.text.toString()
+                waybillUuid = trimCondition(etWaybillId.text)
+                deliveryForwarderName = trimCondition(etForwarderName.text)
+                ladingNo = trimCondition(etLading.text)
+                orderUuid = trimCondition(etOrderUuid.text)
+                carNo = trimCondition(etPlateNum.text)
             }
             EventBus.getDefault().post(mBody,"event_om_filter")
             finish()
